The channel column and the timeline strip of the EPG grid always take 280 and 65 pixels, so a screen that needs a wider column, a taller timeline or no column at all cannot have one. Let callers set both sizes through `applyLayoutConfig`, which takes a nullable map with the optional pixel values `channelColumnWidth` and `timelineHeight`. A missing, null or unusable value means today's size, and unusable ones are logged. A changed size must show on a grid already on screen and be reported through `onGridLayout`. Repeating the same sizes must do nothing. Without any configuration, everything stays as it is.

The sizes of the two strips around the grid are private constants today: `CHANNEL_COLUMN_WIDTH` is 280 and `TIMELINE_HEIGHT` is 65. `onLayout` uses them directly, both for the bounds of the four children and for the dimensions it hands to `emitGridLayout`. A caller therefore has no way to influence the split between column, timeline and grid. The only input is the size of the container.

That is a real limit for a view whose content comes from React Native. A screen with long channel names or large logos wants a wider column, and a compact screen may want no column at all. The app can already choose fonts and channels through `applyFontFamily` and `updateChannels`, which the view manager calls, so a third method of the same shape is the natural place for these sizes. I call it `applyLayoutConfig`.

I keep the two numbers as defaults and rename the constants to `DEFAULT_CHANNEL_COLUMN_WIDTH` and `DEFAULT_TIMELINE_HEIGHT`. They are private, so no other file can depend on the old names. The comment above them presents 280 and 65 as the sizes in every case, which stops being true, so it has to say that the 1640x1015 example holds for the defaults only.

The sizes in use go into a small private data class, `StripSizes`, held in one `stripSizes` property. Two separate `Int` properties would work too, but then every comparison and assignment has to treat both. With one value I can build the new sizes completely, compare them with the current ones by value and replace them in a single assignment.

The comparison matters more than it seems. React Native code often builds a configuration object inline, so a re-render can deliver a new map with the same numbers. If the app stores the `onGridLayout` dimensions in component state, each event causes a render. If each render then caused another layout and another event, the two sides would keep triggering each other. Returning early when the sizes are equal breaks that cycle.

The next question is how a new size reaches a grid that is already on screen. The obvious call is `requestLayout()`, but React Native computes the bounds of its views itself, and the usual Android layout pass often does not come back down to a view that asks for one. If the container keeps its bounds, `onLayout` may then not run and the new size would stay invisible. I prefer to position the children directly, because that does not depend on the parent.

For that, the positioning has to be callable outside `onLayout`. I move it into `layoutChildren(width, height)`, which places the grid, the icons, the channel list and the timeline and then emits the grid dimensions. `onLayout` still computes the container size and still publishes `state.layoutHeight` before any child is laid out. A change of strip sizes does not alter the container height, so `applyLayoutConfig` has no reason to publish it again.

`applyLayoutConfig` calls `layoutChildren` only if the view already has a positive width and height. Before the first layout there is nothing to position, and the event would carry meaningless negative dimensions. The sizes are simply stored, and the first `onLayout` picks them up. I check the dimensions and not `isLaidOut`, because Android clears that flag on detach. A view that is configured while detached and then attached again with the same bounds could otherwise keep its old split.

Take a 1920x1080 container. Under the present lines the grid is always laid out from (280, 65) to (1920, 1080), and the event reports 1640 by 1015. With `channelColumnWidth` 400 and `timelineHeight` 90, the new lines lay it out from (400, 90) to (1920, 1080) and report 1520 by 990. The icons get the same bounds as the grid, so they stay aligned with the cells. The channel list takes x from 0 to 400, and the timeline starts at x 400 with a height of 90.

A partial configuration works per key. In the same container, a map with only `channelColumnWidth` set to 0 gives a grid of 1920 by 1015: the column has no width and the timeline keeps 65 pixels. Zero is deliberately valid, since it is the simplest way to express that a strip is not wanted. A null map, or a map without either key, produces the default sizes, so removing the configuration later brings the usual split back instead of keeping the last values.

Unusable values need a decision. A negative width would place the grid partly outside the container, and `getInt` on a string would throw while the view is being updated. `readStripSize` therefore checks the type first and then the sign, logs the problem and falls back to the default for that key alone. A `channelColumnWidth` of -20 next to a `timelineHeight` of 90 thus yields 280 and 90. A fractional number goes through `getInt` and should lose its fraction, which is acceptable for pixels.

I do not clamp the sizes to the container. Today a container narrower than 280 pixels already gives a negative grid width in the event, and clamping would change what such a container reports without any configuration. An oversized configured value behaves in the same way: a column of 400 in a container 300 wide reports a grid width of -100. The caller chooses the number and knows the container, so I leave that arithmetic alone.

Two things lie outside this change. The view manager needs a property that forwards the map, and until it has one the grid keeps the defaults. I also still have to check that `ChannelListView` and `EpgTimelineView` draw from their own bounds and do not assume 280 or 65 internally. Program positions are probably computed in JavaScript from the reported grid size, which is why `onGridLayout` has to follow every effective change.

Tests should pin the default split first: 1920x1080 without configuration still reports 1640 by 1015. Then a configuration applied before layout and one applied after layout should both end with the same child bounds and with 1520 by 990 for the sizes above. Applying equal sizes twice should emit only one additional event. Finally, null, a missing key, a string and a negative number should each fall back to the default of the affected key without disturbing the other.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.bratator.react.NativeEpgGrid.EpgState.ChannelsData
@@ -20,23 +21,31 @@
 /**
  * Main EPG grid container that orchestrates state, events, and UI components.
  * Initializes subviews and manages the communication between them.
+ *
+ * The sizes of the channel column and the timeline strip can be set with [applyLayoutConfig].
  */
 @Suppress("ViewConstructor")
 class EpgGridView(context: Context) :
     EpgBaseView(context) {
 
     /**
-     * Pixel sizes of the channel column and timeline strip. The grid gets the rest, so a 1920x1080
+     * Default pixel sizes of the channel column and timeline strip, used for each size that
+     * [applyLayoutConfig] does not set. The grid gets the rest, so with the defaults a 1920x1080
      * container leaves a 1640x1015 grid.
      */
     companion object {
-        private const val CHANNEL_COLUMN_WIDTH = 280
-        private const val TIMELINE_HEIGHT = 65
+        private const val DEFAULT_CHANNEL_COLUMN_WIDTH = 280
+        private const val DEFAULT_TIMELINE_HEIGHT = 65
         val GRID_LAYOUT_EVENT = "onGridLayout"
     }
 
     val state = EpgState(this)
     private val eventEmitter = EventEmitter(context, this)
+
+    /**
+     * Strip sizes in use. Replaced as a whole by [applyLayoutConfig] and read by [layoutChildren].
+     */
+    private var stripSizes = StripSizes()
 
     val grid = EpgEventGridView(context, eventEmitter, state)
     val gridIcons = EpgGridIconsView(context, state)
@@ -53,6 +62,15 @@
         addView(channelList)
         addView(timeline)
     }
+
+    /**
+     * Pixel sizes of the two strips around the grid. Compared by value, so that a repeated
+     * configuration can be recognized.
+     */
+    private data class StripSizes(
+        val channelColumnWidth: Int = DEFAULT_CHANNEL_COLUMN_WIDTH,
+        val timelineHeight: Int = DEFAULT_TIMELINE_HEIGHT
+    )
 
     private class EventEmitter(
         private val context: Context,
@@ -162,6 +180,61 @@
     }
 
     /**
+     * Sets the sizes of the channel column and the timeline strip.
+     *
+     * Both keys are optional and hold pixels: "channelColumnWidth" and "timelineHeight". Zero
+     * leaves no room for the strip. A size that is missing, null or unusable goes back to its
+     * default, and so do both sizes when the whole config is null.
+     *
+     * @param layoutConfig The [ReadableMap] with the sizes from RN, or null for the defaults.
+     */
+    fun applyLayoutConfig(layoutConfig: ReadableMap?) {
+        val newSizes = StripSizes(
+            channelColumnWidth = readStripSize(
+                layoutConfig,
+                "channelColumnWidth",
+                DEFAULT_CHANNEL_COLUMN_WIDTH
+            ),
+            timelineHeight = readStripSize(
+                layoutConfig,
+                "timelineHeight",
+                DEFAULT_TIMELINE_HEIGHT
+            )
+        )
+        // RN can send the same sizes again on every render. Emitting the grid layout each time
+        // could trigger the next render and never settle.
+        if (newSizes == stripSizes) return
+        stripSizes = newSizes
+
+        // RN sets the bounds of this view itself, so requestLayout() may never lead to onLayout.
+        // The children are positioned here instead. Before the first layout there are no bounds
+        // yet, and onLayout picks the sizes up.
+        if (width > 0 && height > 0) {
+            layoutChildren(width, height)
+        }
+    }
+
+    /**
+     * Reads one strip size, falling back to [defaultSize] if the value is absent or unusable.
+     */
+    private fun readStripSize(layoutConfig: ReadableMap?, key: String, defaultSize: Int): Int {
+        if (layoutConfig == null || !layoutConfig.hasKey(key) || layoutConfig.isNull(key)) {
+            return defaultSize
+        }
+        // getInt would throw for anything but a number.
+        if (layoutConfig.getType(key) != ReadableType.Number) {
+            Log.e("NativeEpg", "Layout config $key is not a number, using $defaultSize")
+            return defaultSize
+        }
+        val size = layoutConfig.getInt(key)
+        if (size < 0) {
+            Log.e("NativeEpg", "Layout config $key is negative ($size), using $defaultSize")
+            return defaultSize
+        }
+        return size
+    }
+
+    /**
      * Centralized event listener for custom view focus changed.
      */
     override fun onFocusChanged(
@@ -190,19 +263,30 @@
         val width = r - l
         val height = b - t
 
-        // Calculate dimensions and offsets based on container bounds
-        val gridWidth = width - CHANNEL_COLUMN_WIDTH
-        val gridHeight = height - TIMELINE_HEIGHT
-
         // Height is published before the children are laid out.
         state.layoutHeight.value = height
 
+        layoutChildren(width, height)
+    }
+
+    /**
+     * Splits a container of the given size between the children, using the current strip sizes,
+     * and reports the resulting grid dimensions.
+     */
+    private fun layoutChildren(width: Int, height: Int) {
+        val columnWidth = stripSizes.channelColumnWidth
+        val timelineHeight = stripSizes.timelineHeight
+
+        // Calculate dimensions and offsets based on container bounds
+        val gridWidth = width - columnWidth
+        val gridHeight = height - timelineHeight
+
         // Position components within the container
-        grid.layout(CHANNEL_COLUMN_WIDTH, TIMELINE_HEIGHT, width, height)
+        grid.layout(columnWidth, timelineHeight, width, height)
         // Same bounds as the grid, so the icons line up with the cells.
-        gridIcons.layout(CHANNEL_COLUMN_WIDTH, TIMELINE_HEIGHT, width, height)
-        channelList.layout(0, TIMELINE_HEIGHT, CHANNEL_COLUMN_WIDTH, height)
-        timeline.layout(CHANNEL_COLUMN_WIDTH, 0, width, TIMELINE_HEIGHT)
+        gridIcons.layout(columnWidth, timelineHeight, width, height)
+        channelList.layout(0, timelineHeight, columnWidth, height)
+        timeline.layout(columnWidth, 0, width, timelineHeight)
 
         // Emit layout dimensions for React Native to inspect
         emitGridLayout(gridWidth, gridHeight)
@@ -210,6 +294,8 @@
 
     /**
      * Serializes and emits the calculated grid layout dimensions to the React Native bridge.
+     * Runs after every layout of the container and after every change of the strip sizes on a
+     * container that already has bounds.
      */
     private fun emitGridLayout(width: Int, height: Int) {
         val params = Arguments.createMap().apply {
